Splitting a wide table into column pages goes wrong in two ways in the print preview. On the pages with message id 4301 or 4901, the width budget shrinks again for every printable table. The second and later tables are therefore cut into narrower and narrower slices, and with enough tables the budget could fall to zero or below. Also, when the first visible column of a table is wider than the budget, the preview adds a blank page that shows only the row header. Each table should be split against the same budget, and no page should come out without columns.

The column splitting in createPrintPages keeps a running sum, col_size, which starts at the row header width fixed_size. It walks the visible columns and records a boundary in width_info whenever the sum goes over the width budget. Before the walk it calls setOtherTableSize with the page's message id. That method subtracts 50 or 250 from the field MAX_WIDTH_SIZE itself. createPrintPages runs once per printable table, so the field shrinks once more for every table. On a 4901 page with two tables, the first table is split at 750 and the second at 500. A third table would be split at 250, and a fourth at 0, where every column overflows at once.

The second weakness is in the overflow test. The current column's width is added first, and the sum is then compared with MAX_WIDTH_SIZE. On overflow the code records i as a boundary, even when the current block holds no visible column yet. width_info always starts with 0, so a too-wide first visible column produces a block that holds only hidden columns, or nothing at all. Take a row header of 100, a budget of 1000 and widths [1200, 300]. At i=0 the sum is 1300, so 0 is recorded and the sum restarts at 1300. At i=1 it reaches 1600, so 1 is recorded and the sum restarts at 400. The last column then adds 2. The result is width_info [0,0,1,2], with blocks [0,0), [0,1) and [1,2). The first block sets every column's width to 0, so createPrintTable hides them all and the page prints the row header alone.

For the budget, I turn the mutating method into one that returns the limit for a message id and leaves MAX_WIDTH_SIZE untouched. It returns MAX_WIDTH_SIZE minus 50 for 4301, minus 250 for 4901, and MAX_WIDTH_SIZE otherwise. createPrintPages keeps the result in a local max_width. I could call the old method once in the constructor instead, but it would still be a method that changes shared state on each call, and a future second caller would bring the same drift back. A pure function is simpler to reason about. The method is private, so renaming it to getWidthLimit affects nothing outside the class. I also correct the field's comment, which says setOtherTableSize lowers the field. That stops being true.

For the empty block, the test becomes: close the block at i only if adding this column overflows and the block already holds some width beyond the row header (col_size > fixed_size). On a close, the sum restarts at fixed_size, and the column's width is added after the test in every case. A column wider than the budget still gets a block of its own, because the next visible column overflows and closes that block. What changes is that a block can no longer be closed before it holds any column.

With the new test, [1200, 300] behaves differently. At i=0 the sum 100+1200 would overflow, but col_size is still 100, equal to fixed_size, so nothing is recorded and the sum becomes 1300. At i=1 the sum 1300+300 overflows and 1300 > 100, so 1 is recorded and the sum becomes 100+300=400. The last column adds 2. The result is [0,1,2]: two pages instead of three, with no blank page.

The existing comment example still holds: row header 100, budget 1000, widths [300,400,400,200]. The sums are 400 and 800. At i=2, 800+400 overflows and 800 > 100, so 2 is recorded and the sum restarts at 100+400=500. Adding 200 gives 700, and the trailing check adds 4. The result is [0,2,4], as before. On ordinary tables the only difference is the per-table budget on the two special message ids.

Edge cases. Leading hidden columns are skipped by the isColHidden check, so they never count as content. If every column is hidden, col_size stays at fixed_size, the trailing check adds nothing, and no pages are produced, exactly as today. A visible column of width 0 does not count as content either. That matches createPrintTable, which hides any 0-width column anyway. The trailing "last record size add" check still compares col_size with fixed_size and needs no change. Row splitting counts rows rather than widths and starts its counter at 0, so it has no matching empty-block problem.

A test should check three things on a page with message id 4901 and two printable tables of identical wide columns. Both tables should produce the same number of column pages. A table whose first visible column is wider than the budget should produce no page whose columns are all hidden. The total page count should be the sum of the row blocks times the column blocks for each table, with the blank page gone.

@@ -52,8 +52,8 @@
 	private static final int MAX_ROW_COUNT = 67;
 	
 	/**
-	 * Width budget per page in model width units, including the row header; setOtherTableSize
-	 * lowers it.
+	 * Base width budget per page in model width units, including the row header. It is never
+	 * changed; getWidthLimit derives the budget for a page from it.
 	 */
 	private int MAX_WIDTH_SIZE = 1000;
 	// parent page
@@ -244,19 +244,23 @@
 		// overflows, so 2 is added and the sum restarts at 100+400=500. Adding 200 gives 700, and
 		// the last column adds 4, giving [0,2,4] and blocks [0,2) and [2,4).
 		width_info.add(0);
-		setOtherTableSize(((AppPage)mPage).m_pageInfo.getMsgId());
+		// The limit is worked out afresh for each table, so every table of the page is split
+		// against the same budget.
+		int max_width = getWidthLimit(((AppPage)mPage).m_pageInfo.getMsgId());
 
 		for (int i=0; i < mColWidth.size(); i++) {
 			// col sum 
 			if (!mModel.isColHidden(i)) {
-				col_size += ((Integer)mColWidth.get(i)).intValue();
+				int width = ((Integer)mColWidth.get(i)).intValue();
 				// The overflowing column starts the next block, so a column wider than the limit
-				// still gets a block of its own.
-				if (col_size > MAX_WIDTH_SIZE) {
+				// still gets a block of its own. A block that holds no visible column yet is never
+				// closed, so a wide first column leaves no empty block before it. Example: a row
+				// header of 100 and widths [1200,300] give [0,1,2], not [0,0,1,2].
+				if (col_size + width > max_width && col_size > fixed_size) {
 					width_info.add(i);
-					col_size = fixed_size // row header size
-						+ ((Integer)mColWidth.get(i)).intValue();
+					col_size = fixed_size; // row header size
 				}
+				col_size += width;
 			}
 			// last record size add.
 			if (i == mColWidth.size()-1 && col_size > fixed_size) 
@@ -325,15 +329,16 @@
 		}
 	}
 	
-	private void setOtherTableSize(String msg_id) {
-		// The width limit shrinks by 50 or 250 only for these two message ids; msg_id must be
-		// non-null.
+	private int getWidthLimit(String msg_id) {
+		// The width limit is 50 or 250 below MAX_WIDTH_SIZE only for these two message ids;
+		// msg_id must be non-null. MAX_WIDTH_SIZE itself is left as it is.
 		if (msg_id.equals("4301")) {
-			MAX_WIDTH_SIZE -= 50;
+			return MAX_WIDTH_SIZE - 50;
 		}
 		else if (msg_id.equals("4901")) {
-			MAX_WIDTH_SIZE -= 250;
-		}
+			return MAX_WIDTH_SIZE - 250;
+		}
+		return MAX_WIDTH_SIZE;
 	}
 	
 	private AppTable createPrintTable(ArrayList col_width, ArrayList row_height) {
